The live item bean is hard to read and easy to get wrong when a new property is added. Its state is scattered between methods: the comment-flag accessors come before the fields they use, and the play state, copy source, like count, program list, video-comment flag, favourite flag, jump target and icon fields each sit somewhere further down. The int overload of the timeout setter also repeats the store instead of relying on the long version. All of the state should be declared together, ahead of the accessors, with one body writing the timeout. Behaviour, defaults and the public API stay exactly as they are.

The class opens with its constants and then goes straight into getAllow_comment, setAllow_comment, getAllow_audio_comment and setAllow_audio_comment. Only after those methods does the field block begin, starting with allow_comment = "1". Anyone reading from the top meets accessors for fields that have not been declared yet. The default of "1", which the getter's comment refers to, only shows up further down.

The field block that follows runs from allow_comment to live_status, but it is not the whole state of the object. Right after live_status come getPlayStatus and setPlayStatus, and then the playStatus field with its comment about the starting value of 0. After the live_type accessors, copyfrom and like_count are declared. billcontent is declared just after the int overload of setTimeout. allow_video_comment sits in the middle of the file after getCurPlayIndex. ifinfavorite and jump each sit right above their own getters, and the five icon fields form one more block near the end. To learn what a LiveItemStruct holds today, you have to read the whole file and collect nine separate spots.

This matters more here than in a typical bean because defaults and raw versus wrapped getters differ from field to field. allow_comment starts as "1", copyfrom starts as "", playStatus starts as 0, and allow_video_comment, allow_audio_comment and the icons have no default. Spreading these across the file makes it easy to miss one when the class is compared with the server's JSON or when another flag is added. Putting every field in one block, each with the comment it already has, lets the defaults be compared at a glance.

So I move the seven scattered groups up next to live_status: playStatus, copyfrom with like_count, billcontent, allow_video_comment, ifinfavorite, jump, and the five icons. The four comment-flag accessors go directly below that block, and getPlayStatus and setPlayStatus follow them. Everything from getLive_type onward keeps its current position. At the old spots for copyfrom, like_count, billcontent, allow_video_comment, ifinfavorite, jump and the icons, only the accessors remain.

I considered the opposite move: leave the fields where they are and move each getter and setter next to its field. That would take far more relocation, and it would keep the pattern that makes the class hard to scan, with state mixed into behaviour. The existing block from allow_comment to live_status already shows that the file intends fields to be grouped. Finishing that block is the smaller and more consistent step.

Every comment moves together with its field. I do not reword them, because none of them becomes false. The playStatus comment still names PLAY_STATUS_PLAYING (1) and PLAY_STATUS_STOP (2), which are declared near the top of the class, above the new block. The allow_video_comment comment still contrasts it with allow_comment, which is now declared in the same block. The icon comment still describes getters that return raw values, and those getters still exist unchanged.

The second part concerns setTimeout(int). Today it assigns this.timeout = timeout directly, repeating the body of setTimeout(long). The comment above it already says both overloads store the same number. That is only true because two separate bodies happen to match. If one of them ever gains a clamp, a unit conversion or a check, the other would quietly diverge. I make the int overload hand its value to the long overload, so one body does the storing and the comment describes how the overloads are actually related.

There is a trap in that delegation. Inside setTimeout(int), the call setTimeout(timeout) with an int argument resolves to setTimeout(int) itself. That would recurse until the stack overflows. The argument needs an explicit (long) cast so the call binds to setTimeout(long). I reword the overload's comment to say that it widens the value and hands it on.

Here is what callers see. For setTimeout(30), the int overload currently writes 30 into timeout, and getTimeout returns 30L. After the change, the int overload calls setTimeout(30L), which writes 30L, and getTimeout still returns 30L. A negative value such as setTimeout(-1) stored -1L before and stores -1L after, because widening an int to long keeps the sign. No caller that passes an int or a long gets a different result.

Other methods only read the fields, and their results do not depend on where a field is declared. getCurPlayIndex still reads billcontent, and getTitleSplit still reads title. toString still builds its string from named fields in its own fixed order, so its output is identical. getAllow_comment still returns "1" on a new instance, because the initialiser moves along with the field declaration. Callers that compare "1".equals(liveItem.getAllow_comment()), read getBillcontent, test getPlayStatus against 1, or load the shadow, arm and plastic icons all get exactly what they get today.

Java serialization does not depend on declaration order: ObjectStreamClass sorts the serializable fields itself, so the stream format stays the same. If these beans are also written to JSON by a reflection-based library, which is probably how BaseBean subclasses are filled from the server, the output key order may follow declaration order and shift slightly. Parsing by key is not affected, and no field name, type or default changes, so the server contract stays intact.

The odd members at the top stay where they are and stay as they are. serialVersionUID is an instance field, not a static one, and it has the two getters getSerialVersionUID and getSerialversionuid. Changing any of that would change the serialized shape or names that other code may call, which goes beyond a layout cleanup. Field names, getter and setter names, and the constants LIVE_TYPE_FM, LIVE_TYPE_TV, PLAY_STATUS_STOP, PLAY_STATUS_PLAYING and NO_PLAY_BILL are all untouched.

A test for this should pin down the defaults and the timeout path, since those are what a rearrangement could break. A new LiveItemStruct should return "1" from getAllow_comment, "" from getCopyfrom, 0 from getPlayStatus, and null from getAllow_video_comment and getShadow_icon. After setTimeout(30), getTimeout should return 30L. After setTimeout(5_000_000_000L), it should return 5000000000L. The int call must also return normally and not throw StackOverflowError, which guards against the missing-cast mistake.

A check of getCurPlayIndex should also pass unchanged. With entries [1000, 2000) and [2000, 3000) and a server time of 2500, it should return 1. At 3000 it should return NO_PLAY_BILL. Since billcontent only moves within the class, these results confirm that the program-list logic is untouched.

@@ -31,26 +31,6 @@
 	 */
 	public static final int PLAY_STATUS_STOP = 2, PLAY_STATUS_PLAYING = 1,
 			NO_PLAY_BILL = -99;
-
-	/**
-	 * Returns the raw field, unlike the StringTool-wrapped getters elsewhere in the class; it
-	 * starts as "1", but setAllow_comment(null) leaves it null.
-	 */
-	public String getAllow_comment() {
-		return allow_comment;
-	}
-
-	public void setAllow_comment(String allow_comment) {
-		this.allow_comment = allow_comment;
-	}
-
-	public String getAllow_audio_comment() {
-		return allow_audio_comment;
-	}
-
-	public void setAllow_audio_comment(String allow_audio_comment) {
-		this.allow_audio_comment = allow_audio_comment;
-	}
 
 	/** 0:不允许评论,1：允许评论 */
 	private String allow_comment = "1";
@@ -103,6 +83,59 @@
 	private long end_time;
 	private String live_status;
 
+	/**
+	 * Starts at 0, which is neither PLAY_STATUS_PLAYING (1) nor PLAY_STATUS_STOP (2), so an
+	 * untouched item reports no known play state until setPlayStatus is called.
+	 */
+	private int playStatus = 0;
+
+	/** 转播源 */
+	private String copyfrom = "";
+
+	/** 点赞数量 */
+	private int like_count;
+
+	/** 节目单 */
+	private List<PlayBillItemStruct> billcontent;
+
+	/**
+	 * Has no default, unlike allow_comment, and its getter returns the raw value.
+	 */
+	private String allow_video_comment;
+
+	private long ifinfavorite;
+
+	private JumpModel jump;
+
+	/**
+	 * These five icon fields have getters that return the raw values, so each may be null.
+	 */
+	private String shadow_icon;
+	private String trace_icon;
+	private String plastic_icon;
+	private String arm_icon;
+	private String title_icon;
+
+	/**
+	 * Returns the raw field, unlike the StringTool-wrapped getters elsewhere in the class; it
+	 * starts as "1", but setAllow_comment(null) leaves it null.
+	 */
+	public String getAllow_comment() {
+		return allow_comment;
+	}
+
+	public void setAllow_comment(String allow_comment) {
+		this.allow_comment = allow_comment;
+	}
+
+	public String getAllow_audio_comment() {
+		return allow_audio_comment;
+	}
+
+	public void setAllow_audio_comment(String allow_audio_comment) {
+		this.allow_audio_comment = allow_audio_comment;
+	}
+
 	public int getPlayStatus() {
 		return playStatus;
 	}
@@ -111,12 +144,6 @@
 		this.playStatus = playStatus;
 	}
 
-	/**
-	 * Starts at 0, which is neither PLAY_STATUS_PLAYING (1) nor PLAY_STATUS_STOP (2), so an
-	 * untouched item reports no known play state until setPlayStatus is called.
-	 */
-	private int playStatus = 0;
-
 	public String getLive_type() {
 		return StringTool.getNoNullString(live_type);
 	}
@@ -124,12 +151,6 @@
 	public void setLive_type(String live_type) {
 		this.live_type = live_type;
 	}
-
-	/** 转播源 */
-	private String copyfrom = "";
-
-	/** 点赞数量 */
-	private int like_count;
 
 	public String getCopyfrom() {
 		return StringTool.getNoNullString(copyfrom);
@@ -357,15 +378,12 @@
 	}
 
 	/**
-	 * Overload of setTimeout(long): a call with an int argument binds here and the value is
-	 * widened to long, so both overloads store the same number.
+	 * Overload of setTimeout(long): a call with an int argument binds here, widens the value to
+	 * long and hands it on, so both overloads store the same number.
 	 */
 	public void setTimeout(int timeout) {
-		this.timeout = timeout;
-	}
-
-	/** 节目单 */
-	private List<PlayBillItemStruct> billcontent;
+		setTimeout((long) timeout);
+	}
 
 	/**
 	 * Static access to the NO_PLAY_BILL sentinel, for comparison with getCurPlayIndex results.
@@ -408,11 +426,6 @@
 		return result;
 	}
 
-	/**
-	 * Has no default, unlike allow_comment, and its getter returns the raw value.
-	 */
-	private String allow_video_comment;
-
 	public String getAllow_video_comment() {
 		return allow_video_comment;
 	}
@@ -445,8 +458,6 @@
 		return ss;
 	}
 
-	private long ifinfavorite;
-
 	public long getIfinfavorite() {
 		return ifinfavorite;
 	}
@@ -455,8 +466,6 @@
 		this.ifinfavorite = ifinfavorite;
 	}
 
-	private JumpModel jump;
-
 	public JumpModel getJump() {
 		return jump;
 	}
@@ -464,15 +473,6 @@
 	public void setJump(JumpModel jump) {
 		this.jump = jump;
 	}
-
-	/**
-	 * These five icon fields have getters that return the raw values, so each may be null.
-	 */
-	private String shadow_icon;
-	private String trace_icon;
-	private String plastic_icon;
-	private String arm_icon;
-	private String title_icon;
 
 	public String getShadow_icon() {
 		return shadow_icon;
